A repeat tap on the tab should carry the card list from its top to just past the first screen, but it only does so reliably in a full-screen window. In a split-screen window lower on the display it scrolls too far. It does nothing when the next card is not laid out yet, and it barely moves when only the first card fits. It can also count a skip for a list that cannot scroll. The tap should land correctly in each of these cases, and a list with nothing below should neither move nor be reported.

When the first item is fully visible, the tap handler treats the list as being at its top and tries to bring a target item to the lower edge of the header. It takes the last fully visible item, chooses either that item or the one below it by view type, reads the target's Y with `getLocationOnScreen`, subtracts the measured height of `subTabContainerHead`, adds 2 and scrolls by the result. The idea is sound, but several of its steps rest on assumptions that do not always hold.

The first assumption is about coordinates. The target's Y is measured from the top of the physical screen, while the header contributes only a height. Subtracting one from the other is right only if the header's upper edge sits at screen Y 0. In a split-screen or freeform window that starts further down, the window's own offset stays in the result and is scrolled as if it were content.

With numbers: in a full-screen window with a header 200 px high at Y 0 and a target at Y 1400, the present code scrolls by 1400 - 200 + 2, which is 1202. Now take a window whose top is at screen Y 1200, with the same header and a target 900 px below the window top. The target reports Y 2100, so the present code scrolls by 1902. The right distance is 702, so the list overshoots by exactly the 1200 px of window offset.

The cure is to measure both ends in the same coordinate system. I take the header's own screen Y plus its measured height as the line to scroll to. The full-screen example has a header bottom of 200 and still gives 1202, and the split-screen example has a header bottom of 1400 and gives 702. If the header sits below something else inside the window, that gap is now counted as well.

I consider switching to `getLocationInWindow`, which would be a smaller change. It removes the window offset, but it keeps the assumption that the header starts at the top of the window. Reading the position of the header itself depends on neither, and it costs one more location lookup per tap, which is nothing on this path.

The second assumption is that the target has a view. `findViewByPosition` returns null for an item that is not laid out, and the present code then logs an error and returns. A linear layout stops filling once the visible space is used up, so if the last fully visible item ends exactly at the lower edge of the list, the item below it probably has no view yet. The user taps and nothing happens, although there is plenty to scroll to.

In that case the position of the missing item is still known closely enough, because it begins where the last visible item ends. So I fall back to the screen Y of the last visible item plus its height. If that item starts at Y 1800 and is 400 px high, the target line is 2200, and with a header bottom of 200 the scroll is 2002. Item margins or decorations are not part of this figure, so the target may stop a few pixels lower than usual, which is far better than no reaction. The error log remains for the case where neither view can be found.

The alternative would be a smooth scroll to an adapter position, which does not need a laid-out view. It would, however, need its own snapping and header offset to land under the header rather than merely become visible, and it would replace the `smoothScrollBy` call that the working case already uses. Keeping a pixel distance leaves that call and the `setMoved` call after it as they are.

The third weakness is the choice of target. An item with view type 0 is used as the target itself, and any other type moves the target one position down. If only item 0 is fully visible and its type is 0, the target is the item that is already at the top. With that item at Y 200 under a 200 px header, the present distance is 2 px, so the tap looks dead. I let position 0 always yield 1. If item 1 starts at Y 900, the distance becomes 702. Every other position keeps its present result: 5 with type 3 gives 6, and 5 with type 0 stays 5.

The fourth weakness concerns lists that have nothing below. If every item is visible and the last one has type 0, the target has a view, a distance is computed and the code goes through `smoothScrollBy`, which cannot move anything. It then sets the moved flag and reaches the track event, whose comment says it is sent only when the skip-down scroll was started. That statement is wrong for such a list, and the count behind the event is inflated.

I therefore ask the list at the start of the branch whether it can scroll down, using `canScrollVertically(1)`, and leave at once if it cannot. Comparing the last visible position with the item count looks similar, but it answers a different question: it tells which item is fully visible, not whether the list still has room to move. The same check covers a null `recyclerView`, where today the safe call skips the scroll and the code still runs on to the report.

A list with only a little room below still scrolls, just not by the full distance. The computed offset may be larger than what remains, and the list stops at its end. I count that as a real skip, since the content does move. If the header is missing, I use the upper edge of the list as the landing line instead of screen Y 0, so the split-screen error does not come back through that path.

I move the position rule and the two screen measurements into small private functions, and I give the view type 0 and the 2 px overlap names in the companion object. The null check on the second element of a two-element array goes away, because it can never fail. The host creates the fragment with its no-argument constructor and configures it in place, and nothing there has to change. One limit stays: a first card taller than the list is never fully visible, so by the comment above the branch the tap still counts as a request to go to the top.

Tests should pin the position rule for (5, 3), (5, 0) and (0, 0), giving 6, 5 and 1. An instrumented test should check that the target lands at the header's lower edge both in a full-screen window and in one with a vertical offset, that a tap still scrolls when the last visible item ends at the list's edge, and that a list which fits on the screen neither moves nor produces the track event. It also has to be checked on a device that the header is at rest when the list is at its top, because its position is read at the moment of the tap.

@@ -3,8 +3,9 @@
  * load an optional injected ICardServiceView builds the list; later loads only refresh its data.
  * Lifecycle and visibility callbacks are passed to that view and to an optional injected
  * PlaybackController. A sticky bus event keeps pendingSource current so the title can be restored
- * when the page shows again. A repeat tab tap either scrolls past the first screen or back to the
- * top. Both injected objects may be null, so each call through them is null-safe.
+ * when the page shows again. A repeat tab tap scrolls past the first screen when the list is at its
+ * top and has more below, does nothing when there is nothing below, and otherwise scrolls back to
+ * the top. Both injected objects may be null, so each call through them is null-safe.
  */
 package unnamed
 
@@ -127,36 +128,30 @@
             // With the first item fully visible the list is at the top, so it scrolls down past
             // the first screen; otherwise it scrolls back to the top.
             if (firstVisibleItem == 0) {
-                // 取最底部完全可见的元素，其类型不为0时取它下面的元素
+                // A list that cannot move down has no second screen: nothing to scroll or report.
+                val list = recyclerView
+                if (list == null || !list.canScrollVertically(1)) {
+                    Logger.d(TAG, "skipSecondScreen nothing below the first screen, return!")
+                    return
+                }
+                // 取最底部完全可见的元素
                 val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
                 val viewType = mCardServiceView?.getItemViewType(lastVisibleItem)
-                // If the last fully visible position is 5 with view type 3, the target is 6; with
-                // type 0 it stays 5.
-                val targetItem = if (viewType == 0) {
-                    lastVisibleItem
-                } else {
-                    lastVisibleItem + 1
-                }
-                // 获取targetView距离顶部的距离，来计算滚动偏移量
-                val targetView = layoutManager.findViewByPosition(targetItem)
-                if (targetView == null) {
-                    Logger.e(TAG, "skipSecondScreenFailure,targetView is null")
+                val targetItem = skipTargetPosition(lastVisibleItem, viewType)
+                // The item below may not be laid out yet when the last visible one ends exactly at
+                // the edge of the list; the target then begins where that last one ends.
+                val targetTop = layoutManager.findViewByPosition(targetItem)?.let { topOnScreen(it) }
+                    ?: layoutManager.findViewByPosition(lastVisibleItem)?.let { topOnScreen(it) + it.height }
+                if (targetTop == null) {
+                    Logger.e(TAG, "skipSecondScreenFailure,no view for item $targetItem or $lastVisibleItem")
                     return
                 }
-                val screenPosition = IntArray(2)
-                targetView.getLocationOnScreen(screenPosition)
-                val distance4TopOfScreen = screenPosition.getOrNull(1)
-                Logger.d(TAG, "skipSecondScreen distance4TopOfScreen = $distance4TopOfScreen")
-                if (distance4TopOfScreen == null) {
-                    Logger.e(TAG, "skipSecondScreenFailure,distance4TopOfScreen invalid")
-                    return
-                }
-                val subTabContainerHeadHeight = subTabContainerHead?.measuredHeight ?: 0
-                // Brings the target just under the header: a target at screen Y 1400 with a 200 px
-                // header scrolls by 1202 px.
-                val distanceRecyclerViewTop2TargetView = distance4TopOfScreen - subTabContainerHeadHeight + 2
+                val headerBottom = headerBottomOnScreen(list)
+                // Brings the target just under the header: a target at screen Y 1400 with the
+                // header ending at Y 200 scrolls by 1202 px.
+                val distanceRecyclerViewTop2TargetView = targetTop - headerBottom + SKIP_OVERLAP_PX
                 Logger.d(TAG, "skipSecondScreen scroll offset = $distanceRecyclerViewTop2TargetView " +
-                    "subTabContainerHeadHeight = $subTabContainerHeadHeight")
+                    "targetTop = $targetTop headerBottom = $headerBottom")
                 recyclerView?.smoothScrollBy(0, distanceRecyclerViewTop2TargetView)
                 (recyclerView as? MainRecyclerView)?.setMoved(true)
                 // The track event is sent only when the skip-down scroll was started.
@@ -171,6 +166,31 @@
         }
     }
 
+    /**
+     * Position that the skip-down scroll brings under the header. The last fully visible item is
+     * the target itself when its view type is 0, otherwise the item below it is: position 5 with
+     * view type 3 gives 6, with type 0 it stays 5. Item 0 is already at the top, so it gives 1.
+     */
+    private fun skipTargetPosition(lastVisibleItem: Int, viewType: Int?): Int {
+        val isOwnTarget = viewType == SKIP_TARGET_VIEW_TYPE && lastVisibleItem > 0
+        return if (isOwnTarget) lastVisibleItem else lastVisibleItem + 1
+    }
+
+    /**
+     * Screen Y of the header's lower edge, or of the list's upper edge when there is no header.
+     * It is measured on the screen like the target, so the window's own offset cancels out.
+     */
+    private fun headerBottomOnScreen(list: View): Int {
+        val header = subTabContainerHead ?: return topOnScreen(list)
+        return topOnScreen(header) + header.measuredHeight
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val screenPosition = IntArray(2)
+        view.getLocationOnScreen(screenPosition)
+        return screenPosition[1]
+    }
+
     override fun onTouchIntercept(event: MotionEvent): Boolean {
         return handleHeaderTouch(event, recyclerView)
     }
@@ -251,5 +271,11 @@
 
     companion object {
         private const val TAG = "CardChoiceFragment"
+
+        // An item of this view type is scrolled to itself instead of the item below it.
+        private const val SKIP_TARGET_VIEW_TYPE = 0
+
+        // Extra pixels scrolled so that the target's upper edge ends up just under the header.
+        private const val SKIP_OVERLAP_PX = 2
     }
 }
